Restarting the chat list while a page is still loading leaves it broken. After an account switch or a reset, the old request still fills the emptied list, page zero is never requested, and paging carries on from the old position. Logging out has the same flaw.

Emptying the list should always mean starting again at page zero, with nothing from earlier requests. A page response must not undo live changes that arrived while it was loading, and those changes should not remove the loading rows or end the refreshing state early. A failed load should end refreshing.

The core of the problem is that three pieces of state describe one thing, namely how far the list has been paged, and they are not kept together. `dismiss` empties the list and sets `hasNextPage` and `lastFetchedPage` back, but it does not touch a request that is already running. `loadNextPage` then meets `isFetchingNextPage` still being true and returns early. The restart is swallowed, and the request that belongs to the old list is the only one left to fill the new one.

A concrete case shows the damage. Suppose pages 0 to 2 are loaded, page 3 is in flight, and `dismiss` runs. The list becomes empty, `lastFetchedPage` becomes -1, and `loadNextPage` logs its message and returns. Then the response for page 3 arrives, `onNextPage` sets `lastFetchedPage` to 3, and the list holds only the rows of page 3. If `hasNextPage` is true, the next request is for page 4, so pages 0 to 2 stay missing. Since `selectAccount` also restarts through this path, those rows can even come from the previously selected account.

Two other places empty the list without rewinding. The logged-out branch of `loadNextPage` emits an empty list and leaves the counters alone, so a session that logs in again after page 2 asks for page 3 first. `onStarted` also clears the list and leaves the counters as they are, which only works if it never runs on a view model that has already paged. I want one rule for all three: when the list is emptied, the request in progress is cancelled and the counters go back to their initial values. A small private `resetPaging` expresses that rule.

I considered just setting `isFetchingNextPage` to false in `dismiss`. That lets page 0 go out, but the old page 3 response still arrives afterwards, is merged into the new list and moves `lastFetchedPage` to 3. Tagging each request with a number and ignoring outdated answers would work too, but it keeps a useless request running. Holding the `Disposable` of the current request and disposing it is the shortest route, because RxJava then delivers neither its response nor its error to the handlers.

Disposal only helps if the flag is reset at the right moment. At present `doFinally` sits above `observeOn`, so it runs on whichever thread ends the upstream, possibly before `onNextPage` has run on the main scheduler. In that gap `loadNextPage` can ask for the same page a second time, because `lastFetchedPage` has not moved yet. It would also leave two live requests while I keep a reference to only one. Placing `observeOn` before `doFinally` means the flag falls only after the result has been handled, and disposing from the main thread runs `doFinally` immediately, so the following `loadNextPage` gets past the guard.

This has one consequence. A call to `loadNextPage` made synchronously from inside `onNextPage` is now turned away, since the request has not finished yet. The fragment probably asks for more pages from scroll events, which come later, so I accept that. It still has to be checked that nothing calls `loadNextPage` directly while a new state is being rendered.

The second weakness concerns live changes that overlap with a request. `onNextPage` puts fetched items first and `emitChats` keeps the first item per id, so a fetched copy always beats the stored one. That is sensible for copies stored before the request, but wrong for a change that arrived while it was running, because the response may have been produced earlier. A channel the viewer has just left can come back in the same way.

Take a channel `c7` whose live update, with `latestActivityAt` at 10:05, arrives during a page load, followed by a response that still carries the 10:01 copy. Today the 10:01 copy comes first, `distinctBy` drops the 10:05 copy, and the chat sinks to its old position. With the batch replayed over the response, both copies are removed and the 10:05 item is added, so the chat keeps its newer position. If the live batch says `c7` was left, the replay removes it instead of showing it again.

Comparing `latestActivityAt` and keeping the later copy would be a smaller change, but it cannot express a departure, and a change that leaves the activity time untouched would be a tie. Replaying the batches covers both. I keep whole batches in arrival order and fold over them, so a channel that is left and then joined again ends up present, and of two updates the last one wins. The filtering now in `onChatUpdated` moves into `applyChanges`, so the direct path and the replay cannot drift apart.

I store the raw `ChannelUserFragment` batches rather than finished `ChatItem` values. During the very first load the accounts may not have arrived when a live change comes in, and `toChat` relies on `selfAccount` to exclude the viewer from the avatars. Mapping the batch again once the page is there gives it the accounts that `fetchAccounts` has loaded by then. Batches are recorded only while a request runs and cleared when it ends or is disposed, so they neither pile up nor leak into a restarted list.

The same overlap disturbs the loading display. `onChatUpdated` filters down to `ChatItem`, and `emitChats` always sets `isRefreshing` to false. One live change during page 0 therefore replaces nine placeholders with a single chat and signals that loading is over. With the new `isLoading` argument, existing `ChatListEmpty` rows stay below the sorted chats and `isRefreshing` keeps its value until the page arrives. `onNextPage` passes false, so a delivered page still removes the placeholders and ends refreshing.

The failure path has the opposite fault. `onNextPageError` copies the state, and for page 0 that state has `isRefreshing` set to true, so the error appears while the list still claims to be refreshing. Until now a later live update would happen to clear it. Setting it to false together with the error message makes the end of the load explicit. The counters stay unchanged on failure, so the next call still retries the same page.

Cancelling can interrupt a network call, and RxJava sends an error raised after disposal to its global handler. Requests registered with `addDisposable` are presumably disposed in the same way when the view model goes away, so the application should already cope with this, but the handler is worth checking. The fragment depends on the class, its state type and its creation, and the constructor and public functions keep their signatures.

Tests should use controllable schedulers and a repository whose pages are completed by hand. One should call `dismiss` with page 3 pending, then expect a request for page 0 and no effect from the old response. Others should cover logging out and in again, a second `onStarted`, and a live update and a departure that both arrive before an older page response. Two more should pin the display: a live change during page 0 keeps nine placeholders and `isRefreshing` true, and a failed page 0 leaves no placeholders and `isRefreshing` false.

@@ -5,7 +5,9 @@
  * hasNextPage and lastFetchedPage to avoid duplicate or useless requests. It shows placeholder
  * rows, runs fetchAccounts before getMyChannels on the IO scheduler, and handles results on the
  * main scheduler. onStarted loads page zero and subscribes to channel changes, while dismiss and
- * selectAccount restart paging from page zero.
+ * selectAccount restart paging from page zero. Whenever the list is emptied, resetPaging cancels
+ * the page request in progress and rewinds the counters, so no earlier page lands in the new list.
+ * Live changes received during a page request are replayed over its response.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.valsafen.android.internal.ui.repeatItem
 import com.valsafen.android.internal.login2.LoginState
 
@@ -168,9 +171,29 @@
   private var lastFetchedPage = -1
   private var hasNextPage = true
 
+  // The latest page request, kept so that resetPaging can cancel it.
+  private var pageRequest: Disposable? = null
+
+  // Batches of live changes received while a page request is running, in order of arrival. They are
+  // kept unmapped, so that the replay in onNextPage sees the accounts loaded in the meantime.
+  private val changesDuringFetch = mutableListOf<List<ChannelUserFragment>>()
+
+  // Belongs to every place that empties the list: the next loadNextPage asks for page 0, and a
+  // request made for the old list can no longer deliver its response or its error.
+  private fun resetPaging() {
+    // Disposing runs the doFinally of a running request, which clears isFetchingNextPage and
+    // changesDuringFetch.
+    pageRequest?.dispose()
+    pageRequest = null
+    lastFetchedPage = -1
+    hasNextPage = true
+  }
+
   fun loadNextPage() {
-    // A logged-out session shows an empty list marked not logged in and makes no request.
+    // A logged-out session shows an empty list marked not logged in and makes no request. Paging
+    // starts over, so a later login begins with page 0 again.
     if (sessionMode != LoginState.LOGGED_IN) {
+      resetPaging()
       setState(ChatListViewState(chats = emptyList(), isLoggedIn = false))
       return
     }
@@ -198,9 +221,9 @@
     )
 
     // defer postpones the getMyChannels call until fetchAccounts completes, so toChat can exclude
-    // selfAccount from avatars. The flags bracket the whole subscription, so isFetchingNextPage
-    // stays true until it ends or fails.
-    val disposable =
+    // selfAccount from avatars. Everything below observeOn runs on the main scheduler, so
+    // isFetchingNextPage stays true until the response or the error has been handled.
+    val request =
       fetchAccounts()
         .subscribeOn(eventTracker.ioScheduler)
         .andThen(
@@ -209,54 +232,74 @@
             chatsRepository.getMyChannels(pageNumber)
           }
         )
+        .observeOn(eventTracker.mainScheduler)
         .doOnSubscribe {
           // Set the flag to indicate that we are fetching the next page
           isFetchingNextPage = true
         }
         .doFinally {
-          // Set the flag to indicate that we are no longer fetching the next page
+          // Runs on completion, on failure and when resetPaging disposes the request. The recorded
+          // changes only concern the response of this request, so they end with it.
           isFetchingNextPage = false
-        }
-
-    // Failures go to onNextPageError, which leaves lastFetchedPage and hasNextPage unchanged, so
-    // the next loadNextPage asks for the same page again.
-    addDisposable(
-      disposable.observeOn(eventTracker.mainScheduler).subscribeBy(
-        onError = ::onNextPageError,
-        onNext = ::onNextPage,
-      )
-    )
-  }
-
-  // Drops stored items that match an updated channel or a left channel, then appends the updated
-  // items. filterIsInstance also removes placeholder rows still shown from a page load.
+          changesDuringFetch.clear()
+        }
+        // Failures go to onNextPageError, which leaves lastFetchedPage and hasNextPage unchanged,
+        // so the next loadNextPage asks for the same page again.
+        .subscribeBy(
+          onError = ::onNextPageError,
+          onNext = ::onNextPage,
+        )
+
+    pageRequest = request
+    addDisposable(request)
+  }
+
+  // Applies a batch of live changes to the loaded chats. The response of a running page request may
+  // be older than the batch, so the batch is also recorded for onNextPage to replay.
   private fun onChatUpdated(userChannels: List<ChannelUserFragment>) {
+    if (isFetchingNextPage) {
+      changesDuringFetch.add(userChannels)
+    }
+
+    emitChats(
+      chats = applyChanges(state.chats.filterIsInstance<ChatItem>(), userChannels),
+      isLoading = isFetchingNextPage,
+    )
+  }
+
+  // Drops chats that match an updated channel or a left channel, then appends the updated items.
+  private fun applyChanges(
+    chats: List<ChatItem>,
+    userChannels: List<ChannelUserFragment>,
+  ): List<ChatItem> {
     // A chat she has left is dropped from the list.
     val (left, present) = userChannels.partition { it.hasLeaved }
     val newItems: List<ChatItem> = present.mapNotNull(::toChat)
-    emitChats(
-      chats =
-        state.chats.asSequence().filterIsInstance<ChatItem>().filterNot { chat ->
-          // Remove items that we already have,
-          // We will add updated version to that anyway
-          newItems.any { it.id == chat.id } || left.any { it.channelId == chat.id }
-        } + newItems
-    )
+    val untouchedChats =
+      chats.filterNot { chat ->
+        // Remove items that we already have,
+        // We will add updated version to that anyway
+        newItems.any { it.id == chat.id } || left.any { it.channelId == chat.id }
+      }
+    return untouchedChats + newItems
   }
 
   // distinctBy keeps the first item per id, so the caller's concatenation order decides which
-  // version survives before sorting.
-  private fun emitChats(chats: Sequence<ChatItem>) {
+  // version survives before sorting. While a page is loading, its placeholder rows stay below the
+  // chats and isRefreshing keeps its value; otherwise both are cleared.
+  private fun emitChats(chats: List<ChatItem>, isLoading: Boolean) {
+    val sortedChats =
+      chats
+        // Remove same chats
+        .distinctBy { it.id }
+        // Sort by latest activity
+        .sortedByDescending { it.latestActivityAt }
+    val placeholders = state.chats.filter { isLoading && it is ChatListEmpty }
+
     setState(
       ChatListViewState(
-        chats =
-          chats
-            // Remove same chats
-            .distinctBy { it.id }
-            // Sort by latest activity
-            .sortedByDescending { it.latestActivityAt }
-            .toList(),
-        isRefreshing = false,
+        chats = sortedChats + placeholders,
+        isRefreshing = isLoading && state.isRefreshing,
         accounts = visibleAccounts(),
       )
     )
@@ -271,8 +314,13 @@
 
     // New items come first, so a fetched channel replaces any stored copy with the same id;
     // dropping non-ChatItem rows removes the placeholders.
+    val mergedChats = newItems + state.chats.filterIsInstance<ChatItem>()
+
+    // The response may have been produced before the live changes that arrived during the request,
+    // so those are applied once more on top of it, oldest batch first.
     emitChats(
-      chats = newItems.asSequence() + state.chats.filterIsInstance<ChatItem>(),
+      chats = changesDuringFetch.fold(mergedChats, ::applyChanges),
+      isLoading = false,
     )
   }
 
@@ -284,8 +332,8 @@
     // Remove the loading items from the state
     val newChatItems = state.chats.filterNot { it is ChatListEmpty }
 
-    // Emit the updated state with the error message
-    setState(state.copy(chats = newChatItems, errorMessage = errorMessage))
+    // Emit the updated state with the error message; the load is over, so refreshing ends too
+    setState(state.copy(chats = newChatItems, errorMessage = errorMessage, isRefreshing = false))
   }
 
   // Returns null when latestActivityAt is missing, so such channels never appear in the list.
@@ -364,7 +412,8 @@
 
   override fun onStarted() {
     super.onStarted()
-    // Clears the list before the first page load; the paging counters are left as they are.
+    // Clears the list and rewinds paging, so the load below always asks for page 0.
+    resetPaging()
     updateState(ChatListViewState(chats = emptyList()))
 
     loadNextPage()
@@ -385,11 +434,10 @@
     )
   }
 
-  // Restarts paging from page 0 with an empty list. isFetchingNextPage is not reset, so a request
-  // still in flight makes the following loadNextPage return early.
+  // Restarts paging from page 0 with an empty list. A request still in flight is cancelled, so the
+  // following loadNextPage is not turned away and no page of the old list arrives later.
   override fun dismiss() {
-    hasNextPage = true
-    lastFetchedPage = -1
+    resetPaging()
     setState(ChatListViewState(chats = emptyList(), accounts = visibleAccounts(), isRefreshing = true))
     loadNextPage()
   }
